The one-state reset can only mark onboarding as finished. Kind 7 hides the sheet and stores onboarded=true, but no kind does the reverse. A settings entry such as "show the introduction again" cannot reset the stored flag and reopen the sheet through this action. We want a reset kind that brings onboarding back. It should work the same way kind 7 does, including how it treats an uninitialized store.

Today `setOne` maps each kind to one constant write. Kind 7 is the only kind that does more: it sets the state to false, then stores `"onboarded"` as true through `ExpenseStore.prefs` with `apply()`. If prefs is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, after the state change has already happened. Nothing stores the flag as false, so once a user has dismissed onboarding, the app cannot show it again with these callbacks. Every kind above 12 falls to the default and writes false.

I am adding kind 14 as the inverse of kind 7. It writes true into the state, so the sheet that kind 7 closes opens again, and it stores `"onboarded"` as false. I chose 14 and not 13 because kind 13 is already in use. A button callback is built with kind 13 and relies on the default false write. Its behaviour must not change, so 14 is the next free number. No caller builds kind 14 today, so no existing reset changes result. The key and the stored type are unchanged; only the value false is new, so saved preferences stay readable.

I could copy kind 7's block into the new case. I prefer to move the prefs access into one private static helper, `storeOnboarded(boolean)`, and call it from both cases, so the null check and the `apply()` call exist only once. The helper keeps the existing order: each case writes the state first and then calls the helper. Kind 14 therefore behaves the same way as kind 7 when prefs is not set: the state already holds true when the exception comes, and nothing rolls it back. The helper's comment says this, and the case 7 comment now says only what kind 7 stores. The `setOne` doc comment currently says every kind above 12 falls to the default. That becomes false, so I reword it to name 14 as the exception and to say which flag value kinds 7 and 14 store.

Two examples. With kind 14 on the one-state constructor, the current code reaches the default: it writes false into the state and leaves prefs alone. The new code writes true and queues onboarded=false. With kind 7, both versions write false and then queue onboarded=true. With kind 13, both versions still write false and do not touch prefs.

A test should build the one-state action with kind 14 and check that the state receives true and the preferences end up with onboarded=false. With prefs uninitialized, the test should see the exception and find the state already true. It should also show that kinds 7 and 13 behave as before, and that a negative kind still writes false.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Maps kind to one constant write. Kinds above 12 and negative kinds fall to the default and
-     * write false.
+     * Maps kind to one constant write. Kinds 7 and 14 also store the onboarded flag, 7 as true and
+     * 14 as false so that onboarding is offered again. Kinds above 12 other than 14, and negative
+     * kinds, fall to the default and write false.
      */
     private Object setOne() {
         switch (kind) {
@@ -115,16 +116,7 @@
             case 7:
                 state.setValue(Boolean.FALSE);
                 // Besides clearing the state, kind 7 stores onboarded=true in ExpenseStore.prefs.
-                // apply() queues the write instead of waiting for it.
-                ExpenseStore expenseStore = ExpenseStore.INSTANCE;
-                SharedPreferences sharedPreferences = ExpenseStore.prefs;
-                // If prefs was never initialized, this throws. By then the state has already been
-                // set to false, so that change is not rolled back.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putBoolean("onboarded", true).apply();
+                storeOnboarded(true);
                 return Unit.INSTANCE;
             case 8:
                 state.setValue(Boolean.FALSE);
@@ -142,9 +134,29 @@
             case 12:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 14:
+                // The inverse of kind 7: shows onboarding again and stores onboarded=false.
+                state.setValue(Boolean.TRUE);
+                storeOnboarded(false);
+                return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the onboarded flag in ExpenseStore.prefs. apply() queues the write instead of waiting
+     * for it. If prefs was never initialized, this throws; the caller has already written its
+     * state by then, so that change is not rolled back.
+     */
+    private static void storeOnboarded(boolean onboarded) {
+        ExpenseStore expenseStore = ExpenseStore.INSTANCE;
+        SharedPreferences sharedPreferences = ExpenseStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("onboarded", onboarded).apply();
+    }
 }
